When the country list cannot be loaded, callers of this task are never told. A failed request, an exception while fetching, or a context that supplies no preferences all end with a null result, and a null result reaches neither the callback nor the layout. Screens that start the load have no way to show an error, offer a retry, or stop a spinner. Callers that want it should be able to register an optional listener that fires when the load produces no list. It should report which of those three causes it was. Existing callers must behave exactly as today.

The task fetches the country list in `doInBackground`. It first looks for an `MwPref` on the context, which only `MWMainActivity` and `RecordEditActivity` provide. If it finds one, it calls `MwUser.getCountryList()` and keeps `rv.ret_str` only when `rv.isOK()`. Any exception is logged and swallowed. All failures collapse into `ret` staying null. `onPostExecute` checks `result!=null` before touching either consumer, so a failure is silent. The header comment says this outright: a null result reaches neither consumer. That silence is the gap. A screen such as the one behind `RecordEditView`, which implements `TaskCallback` and waits for `onFinish(String)`, simply never hears back.

The obvious fix would be a second method on `TaskCallback`. I rule it out because `RecordEditView` implements that interface, and on the Java level this project probably targets, a new abstract method would break it. Making `onFinish(null)` fire on failure is also wrong: every existing callback was written expecting a non-null string and may hand it to `new CountryMgr(result)` or parse it directly. So I add a separate, optional listener. It is a small `FailCallback` interface with `onFail(FailReason reason)`, a public field, and a setter named like `setTaskCallback`. This mirrors how `taskCallback` is already both a public field and settable, which is how `RecordEditView` assigns it.

The reason matters because the three causes need different handling. An unsupported context is a programming error on the caller's side, since no request was ever sent. A not-OK server reply is worth a retry. An exception is usually a network problem. I capture these as an enum `FailReason` with `NO_PREF`, `REQUEST_FAILED` and `ERROR`. `doInBackground` records the reason in a private `_fail_reason` field at the point each failure happens: an `else` after the `isOK()` check, an `else` after `pref!=null`, and an assignment in the catch block after the log call. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` I attach an `else` to the existing `if(result!=null)` block that calls `failCallback.onFail(...)` when a listener is set. One edge case remains. `rv.isOK()` could be true while `ret_str` is null, which leaves `result` null with no reason recorded. I report that as `REQUEST_FAILED`, because the server response gave us nothing usable, so `onFail` never receives a null reason. The exception path cannot leave a stale success behind, because `ret=rv.ret_str` is the last statement in the try block.

The success path stays the same. `taskCallback.onFinish(result)` still fires first, and the layout's `PersonalEditDataView` still gets a fresh `CountryMgr`. The layout branch sits entirely inside the success block, so a failure never touches the layout. Callers that never set the new listener see exactly the present behaviour. The header comment and the comment above the pref lookup both become partly false, so I reword them to mention that the failure now goes to the optional listener with its reason.

Take an example where the task is built with a context that is neither activity. Today `pref` stays null, `doInBackground` returns null, and `onPostExecute` does nothing at all. With the change, `_fail_reason` becomes `NO_PREF` and a registered listener receives `onFail(NO_PREF)`. In a second example `getCountryList()` returns a `RetVal` whose `isOK()` is false. Today the result is again silently null. Afterwards the listener gets `onFail(REQUEST_FAILED)`. When the fetch succeeds, the outcome is identical before and after: `onFinish` gets the string and `onFail` is not called.

Cancellation stays out of scope. A cancelled AsyncTask never reaches `onPostExecute`, so neither callback fires, and that matches the current contract for `taskCallback`.

A test should pin down four things. First, with an unsupported context only `onFail(NO_PREF)` fires and `onFinish` does not. Second, a not-OK reply yields `REQUEST_FAILED`. Third, an exception from the fetch yields `ERROR`. Fourth, on success `onFail` is never invoked and the layout tag still receives its `CountryMgr`.

@@ -3,7 +3,8 @@
  * up to two consumers on the UI thread: an optional TaskCallback and, when a layout was supplied,
  * the PersonalEditDataView stored as that layout's tag, which receives a CountryMgr built from the
  * string. A null result, from a failed request, an exception or an unsupported context, reaches
- * neither consumer.
+ * neither of those consumers; instead an optional FailCallback, when set, is told which of the
+ * three causes it was.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -40,6 +41,27 @@
         this.taskCallback = taskCallback;
     }
 
+    /**
+     * Why a load produced no country list.
+     */
+    public enum FailReason {
+        /** the context provides no preferences, so no request was sent */
+        NO_PREF,
+        /** the request was sent but gave no usable country list */
+        REQUEST_FAILED,
+        /** an exception was thrown while fetching */
+        ERROR
+    }
+    public interface FailCallback {
+        void onFail(FailReason reason);
+    }
+    public UrLoadCountryTask.FailCallback failCallback;
+    /** Set in doInBackground when the load fails; read in onPostExecute. */
+    private FailReason _fail_reason;
+    public void setFailCallback(UrLoadCountryTask.FailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
     public UrLoadCountryTask(Context cxt, LinearLayout p_layout) {
 
         this._cxt = cxt;
@@ -57,7 +79,8 @@
         try
         {
             // Only MWMainActivity and RecordEditActivity provide preferences here; any other
-            // context leaves pref null, so no request is sent and the task returns null.
+            // context leaves pref null, so no request is sent, the task returns null and the
+            // failure is reported as NO_PREF.
             MwPref pref=null;
             if(_cxt instanceof MWMainActivity)
                 pref=((MWMainActivity)_cxt).getPref();
@@ -70,11 +93,16 @@
 
                 if(rv.isOK())
                     ret=rv.ret_str;
+                else
+                    _fail_reason=FailReason.REQUEST_FAILED;
             }
+            else
+                _fail_reason=FailReason.NO_PREF;
         }
         catch(Exception e)
         {
             Log.e("EA_DEMO", "Error fetching product list", e);
+            _fail_reason=FailReason.ERROR;
         }
 
         return ret;
@@ -96,5 +124,10 @@
                     pit.setCountryMgr(new CountryMgr(result));
             }
         }
+        else if(failCallback!=null)
+        {
+            // An OK reply without a string leaves no reason set; treat it as a failed request.
+            failCallback.onFail(_fail_reason!=null?_fail_reason:FailReason.REQUEST_FAILED);
+        }
     }
 }
